Scanning the local builds does more work than it needs to. For every release, target and build folder it asks the file system about the same path repeatedly, and it has the provider create a channel key again for each build, although every build under one target leads to the same request. With many stored builds or a slow disk this delays the whole scan. Make the scan cheaper per folder. The builds found, their order, the log messages and the handling of unreadable or broken folders must stay the same. Builds of one target may share a key.

The cost of scanBuilds grows with the number of folders on disk, because it walks releases, then targets, then builds, and does file system work at every level. Each individual call is cheap on a warm local disk. On a network home directory, a cold cache or a machine with an active virus scanner, however, each metadata query can be noticeable. I therefore look for calls whose answer is already known, or can be had from a call that happens anyway.

The first such case is the pair of isDirectory and listFiles. For releaseDir, and again for targetDir, the code first asks whether the path is a directory and then lists it. But listFiles answers the first question as a side effect, since it returns null for anything that is not a directory. When the listing succeeds, the preceding isDirectory call has told us nothing new, and success is the normal case at both levels.

I cannot simply turn a null listing into a skip, though. listFiles also returns null for a directory that exists but cannot be read. Today such a release passes isDirectory, gets an empty array through the elvis operator, and still produces the message built from strings[1]. An unreadable target likewise still produces the strings[6] message with an empty list. Skipping on null would silently lose those messages, and they are useful when someone wonders why a build is missing.

So I put the distinction into a small private helper, listDirectory. It calls listFiles first and returns the entries if there are any to return, including an empty array for an empty folder. Only when the result is null does it call isDirectory, and then it returns an empty array for an unreadable directory and null for everything else. The loops continue on null, which matches the present skip of plain files, and they log and iterate in every other case exactly as before.

This ordering has a price. A plain file lying at the release or target level now costs a failed listing plus an isDirectory call, where it used to cost one isDirectory call. I accept that, because those two levels consist mainly of directories by design of the layout, and a stray file there is the exception. At the build level I keep the isDirectory check as it is, since no listing follows it there. Without it, plain files would also reach loadBuildFile and could produce messages that they do not produce today.

The second case is the provider. Inside the innermost loop, createChannelKey receives targetDir, releaseDir.name, targetDir.name and false, and none of these depends on buildDir. The existing comment even says that the arguments are the same for every build under one target. What the provider does internally is its own business, but it is handed a directory, so it probably does more than build a value from two names. Repeating that for each build is the most obvious waste in the loop.

I keep the key in a local variable, targetKey, declared once per target, and fill it on the first build folder that needs it. Creating it eagerly before the build loop would look simpler, but it would change two things. A target without any build folder would suddenly cause a provider call, and an exception from the provider would escape the try block and end the whole scan instead of being logged for one folder.

With the lazy form, a throwing provider behaves as it does now. The assignment happens only after createChannelKey returns, so targetKey stays null when the call fails. The catch block logs the error with the current buildDir, and the next build folder asks again. Three build folders under a target whose provider always fails therefore still give three logged errors and no items, just as they do today.

The one visible consequence is that all items of a target now carry the same key instance instead of separate instances created from equal arguments. That is harmless as long as ChannelKey is treated as a value, which its use as an identifier suggests. It still has to be checked that nobody modifies a key after it has been created, and that the provider does not count or register its calls. The variable must not live longer than one pass of the target loop, because the next target needs its own key.

The third case is the check at the top of loadBuildFile, which tests exists and then isFile on the build info file. isFile is already false when nothing exists at the path, so the combined condition is equivalent to the isFile test alone. A missing file, a directory with that name and an ordinary file all take the same branch as before, and the strings[18] message is unchanged. This saves one query for every build whose file is there, and it also benefits loadBuild, which goes through the same function.

The last piece is smaller. On macOS the package type is obtained through creationInfo.packageInfo().type(), and that chain runs once for a DMG, twice for a ZIP, and a third time for a ZIP when resolveBundleRoot throws. I read it once into packageType and compare that. It is only read when isMac is true, and is null otherwise, so other platforms still never touch the package info at this point, and a null matches neither Dmg nor Zip. I expect little from this compared with the disk calls, but it belongs to the same per-build path.

A concrete example shows the effect. Take one release containing one target with three build folders, each with a valid build info file, and count only the directory tests, the listings below the root and the exists and isFile tests. The present lines make two calls for the release, two for the target and three for each build, which is thirteen, plus three createChannelKey calls. The new lines make one, one and two per build, which is eight, plus a single createChannelKey call. If the target also holds a plain file, both versions spend one isDirectory call on it and add nothing to the list.

I considered loading the builds in parallel, which might gain more on slow storage. It would require the provider, the list and the log order to cope with several threads, and I have no basis for assuming that the provider does. Keeping the key across scans is also tempting, but a target's contents may change between two scans, so a stale key could surface. Removing redundant work inside one sequential pass carries neither risk, and callers of scanBuilds and loadBuild keep the same signatures.

A test can use a temporary directory and a provider that counts its calls. It should pin down that two targets with several builds each cause exactly two createChannelKey calls and that every item has the key of its own target. It should also cover a provider that throws on its first call only, where the first folder is lost and the later ones are still found. Further cases are a plain file at each level, an empty target that triggers no provider call, and a build folder without a build info file, which must yield no item. An unreadable release directory is worth covering where the platform allows setting that up.

@@ -1,7 +1,7 @@
 /*
  * Finds locally stored builds by walking a fixed directory layout under baseDir and turning each
  * build folder's build-info JSON into an AppItem. scanBuilds descends three levels (release,
- * target, build), asks the ItemProvider for a channel key per build, and hands each build folder
+ * target, build), asks the ItemProvider for one channel key per target, and hands each build folder
  * to loadBuildFile. loadBuildFile checks the file, parses it into a ChannelState, adjusts the
  * asset path on macOS and validates the result. Messages and the folder names used in the walk
  * come from the strings array, which the companion fills once at class load.
@@ -92,52 +92,50 @@
         )
         // Loop through the releases
         for (releaseDir in subDirs) {
-            if (releaseDir.isDirectory) {
-                val versionDirs = releaseDir.listFiles() ?: arrayOf()
+            val versionDirs = listDirectory(releaseDir) ?: continue
+            Logger.a(
+                strings[1] + releaseDir,
+            )
+            // Loop through all the these build-variations per release
+            for (targetDir in versionDirs) {
+                val appSubDirs = listDirectory(targetDir) ?: continue
                 Logger.a(
-                    strings[1] + releaseDir,
+                    strings[6] + appSubDirs.joinToString(),
                 )
-                // Loop through all the these build-variations per release
-                for (targetDir in versionDirs) {
-                    if (targetDir.isDirectory) {
-                        val appSubDirs = targetDir.listFiles() ?: arrayOf()
-                        Logger.a(
-                            strings[6] + appSubDirs.joinToString(),
-                        )
-                        // Loop through the different build-artifacts (build-infos and installation files)
-                        for (buildDir in appSubDirs) {
-                            // Any Throwable from one build folder, including errors from the
-                            // provider or from loading, is caught and logged, so the remaining
-                            // folders are still scanned.
-                            try {
-                                // One build-folder name is skipped and plain files are ignored;
-                                // createChannelKey gets the same arguments for every build under
-                                // one target.
-                                if (buildDir.name.toString() != strings[8] && buildDir.isDirectory) {
-                                    val item =
-                                        locals.createChannelKey(
-                                            targetDir,
-                                            releaseDir.name,
-                                            targetDir.name,
-                                            false,
-                                        )
-                                    val build = loadBuildFile(item, buildDir.path)
-                                    if (build != null) {
-                                        list.add(build)
-                                    }
-                                }
-                            } catch (e: Throwable) {
-                                Logger.error(
-                                    e,
-                                    strings[19] +
-                                        buildDir +
-                                        strings[20] +
-                                        targetDir +
-                                        strings[13] +
-                                        releaseDir,
-                                )
+                // createChannelKey gets the same arguments for every build under one target, so the
+                // key is created for the first build folder and reused for the others.
+                var targetKey: ChannelKey? = null
+                // Loop through the different build-artifacts (build-infos and installation files)
+                for (buildDir in appSubDirs) {
+                    // Any Throwable from one build folder, including errors from the provider or
+                    // from loading, is caught and logged, so the remaining folders are still
+                    // scanned. If the provider throws, the next folder asks it again.
+                    try {
+                        // One build-folder name is skipped and plain files are ignored.
+                        if (buildDir.name.toString() != strings[8] && buildDir.isDirectory) {
+                            val key =
+                                targetKey
+                                    ?: locals.createChannelKey(
+                                        targetDir,
+                                        releaseDir.name,
+                                        targetDir.name,
+                                        false,
+                                    ).also { targetKey = it }
+                            val build = loadBuildFile(key, buildDir.path)
+                            if (build != null) {
+                                list.add(build)
                             }
                         }
+                    } catch (e: Throwable) {
+                        Logger.error(
+                            e,
+                            strings[19] +
+                                buildDir +
+                                strings[20] +
+                                targetDir +
+                                strings[13] +
+                                releaseDir,
+                        )
                     }
                 }
             }
@@ -157,13 +155,25 @@
         return loadBuildFile(key, path)
     }
 
+    // Lists dir without testing it first, because listFiles already fails for anything that is not a
+    // directory. The result is null only for a non-directory; an unreadable directory counts as
+    // empty.
+    private fun listDirectory(dir: File): Array<File>? {
+        val entries = dir.listFiles()
+        if (entries != null) {
+            return entries
+        }
+        return if (dir.isDirectory) arrayOf<File>() else null
+    }
+
     private fun loadBuildFile(
         key: ChannelKey,
         path: String,
     ): AppItem? {
         val appItemFile = AppItem.buildInfoFile(path)
 
-        if (!appItemFile.exists() || !appItemFile.isFile) {
+        // isFile is also false when nothing exists at the path
+        if (!appItemFile.isFile) {
             Logger.a(strings[18] + path)
             return null
         }
@@ -191,11 +201,12 @@
         // On macOS, DMG and ZIP packages take their asset path from FileUtils.resolveBundleRoot on
         // the build folder. If that call throws, a DMG build is dropped while a ZIP build keeps
         // the original path.
-        if (OperatingSystem.current.isMac() && (creationInfo.packageInfo().type() == FileOperation.Dmg || creationInfo.packageInfo().type() == FileOperation.Zip)) {
+        val packageType = if (OperatingSystem.current.isMac()) creationInfo.packageInfo().type() else null
+        if (packageType == FileOperation.Dmg || packageType == FileOperation.Zip) {
             try {
                 assetPath = FileUtils.resolveBundleRoot(File(path)).absolutePath
             } catch (err: Throwable) {
-                if (creationInfo.packageInfo().type() == FileOperation.Dmg) {
+                if (packageType == FileOperation.Dmg) {
                     Logger.a(strings[24] + creationInfo.displayName())
                     return null
                 }
